The customer list shows each customer's phone number, but only as plain text. To call someone, the user has to memorise the number or write it down and type it into the phone app, which is slow and invites mistakes. Tapping the number in a row should bring up the system dialer with that number filled in, without placing the call. This takes the place of whatever a tap on the number does today. Callable numbers should look tappable. Entries without any digits should look and behave as they do now. If the device has no dialer, the user should be told.

Today the row's phone number goes into addressTv as `"${data.phone_number}"` and nothing more happens to it. For a customer list that is a real gap, because calling the person is one of the most likely reasons to look at a row. The view is named after an address but it holds the phone number, so that is where the new behaviour belongs. The only tap handling near it is on relativeLayout, which calls nextActivity when the context is a CustomerActivity. The number probably sits inside that top area, so a tap on it currently opens the customer.

I want the tap to use ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number and leaves the decision to the user, and it needs no call permission, so nothing outside this adapter has to change. I also don't want to route it through CustomerActivity the way nextActivity is routed. That would need a new method there, and opening a dialer is something any context can do. CustomerActivity builds the adapter with itself as the context, and the constructor keeps its shape, so that call is unaffected.

The number goes into the intent through Uri.fromParts, not by gluing it onto "tel:" and parsing the result. Take 010555#12. Parsed from a string, everything after the hash becomes a fragment and the dialer would receive 010555. With fromParts the hash is escaped, the URI is tel:010555%2312, and the whole number survives. For an ordinary 13800138000 the present lines show the digits and a tap on them starts no dialer. Under the new lines the same digits are shown underlined, and a tap opens the dialer on tel:13800138000.

Not every row will have something to call. The string template turns a null into the text "null", and an empty value stays empty. I take "contains at least one digit" as the test for callable, which rejects both without trying to validate phone formats, since spaces, dashes, a leading plus and extensions should all pass. The displayed text is the same string as before in every case, so a missing number still reads exactly as it does today, just without an underline or a dial action.

Recycling is the part that is easy to get wrong. A row that showed a callable number can be rebound to one without, so both branches have to set the underline and the listener completely. There is also a trap in Android itself: setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave the number swallowing taps that should reach the area behind it, so isClickable has to go back to false afterwards. With that done, a tap on a row without digits falls through as it does now.

For starting the dialer I use the context of the tapped view, which saves relying on how the base adapter declares mContext. If that context is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK or startActivity throws. A tablet without a phone app raises ActivityNotFoundException, so I catch that and show a short toast that includes the number. Asking resolveActivity beforehand is less reliable, because newer Android versions restrict which packages an app can see. The toast wording is a literal for now and may deserve a string resource later.

A test should bind 13800138000 and check the underline and the dial intent's data, then bind 010555#12 and check that the part after the hash is still there. It should then rebind the same view to an empty number and check that the underline is gone and the view is no longer clickable. The header comment speaks of three click listeners tied to CustomerActivity, so it needs to say that the number's tap works apart from that rule.

@@ -1,15 +1,22 @@
 /*
  * Binds a customer row showing the name, phone number and creation time, plus delete, edit and
- * open actions. The three click listeners act only when the adapter's context is a
+ * open actions. Those three listeners act only when the adapter's context is a
  * CustomerActivity. In that case they pass the row's id and fields to that activity's
- * deleteCustomer, updataCustomer or nextActivity.
+ * deleteCustomer, updataCustomer or nextActivity. Tapping a phone number that contains a digit
+ * opens the system dialer, whatever the context is.
  */
 package com.calmemex.wxsproject.activity.myactivitys.adapter
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.calmemex.wxsproject.R
 import com.calmemex.wxsproject.activity.myactivitys.model.CustomerListBeans
 import com.calmemex.wxsproject.activity.myactivitys.view.CustomerActivity
@@ -30,7 +37,9 @@
         val relativeLayout = holder.getView<RelativeLayout>(R.id.item_top)
 
         titleTv.text = data.name +" "
-        addressTv.text = "${data.phone_number}"
+        val phone = "${data.phone_number}"
+        addressTv.text = phone
+        bindDialAction(addressTv, phone)
         // create_time is treated as seconds since the epoch: 1700000000 becomes 1700000000000 ms,
         // which is then formatted in the device's default time zone.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
@@ -63,4 +72,33 @@
 
 
     }
+
+    // Rows are recycled, so both branches set the underline and the tap behaviour completely.
+    private fun bindDialAction(phoneTv: TextView, phone: String) {
+        if (phone.any { it.isDigit() }) {
+            phoneTv.paintFlags = phoneTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneTv.setOnClickListener{
+                openDialer(it.context, phone)
+            }
+        } else {
+            phoneTv.paintFlags = phoneTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneTv.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable and it would swallow taps.
+            phoneTv.isClickable = false
+        }
+    }
+
+    // Only fills in the number; the user still decides whether to call.
+    private fun openDialer(context: Context, phone: String) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app available to dial $phone", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
